Every other client identity value can be set by the integrating app, but the client type is hardwired: getClientType always returns "0". Apps that need to report a different client type should be able to set it while keeping "0" as the default.

Right now clientType is a private static field initialised to "0", and its own comment says that no method ever changes it. Every sibling value, such as the client MAC, UA info, app source and app version, has a static setter, but the client type has none. The request code appends getClientType() into a header value next to the client MAC and SDK version. So an integrator who needs a different client type has no supported way to send one, short of editing the library.

The fix follows the pattern the class already uses. I want a plain static setter that assigns the field, sitting next to the other client settings, and a corrected field comment, since the current one becomes false once a setter exists. I considered having init() work out a client type the way it works out clientVersion from the device. But nothing in the class says what the type values mean, so guessing one would be wrong. The value has to come from the caller. init() does not touch clientType, so unlike setClientSafeCode, a value set before init survives it. The new setter's comment can say so.

The default must not move. A caller that never calls the setter still reads "0", which matches today's behaviour and keeps the appended header text the same. The setter validates nothing, like the rest of the setters here. Passing null would make getClientType return null, and a StringBuilder append of that would probably produce the text "null". That is the caller's concern, just as it already is for setClientMac. A test should pin down three things: getClientType returns "0" before any call, returns the new value after setClientType, and still returns that value after init() has run.

For example, today getClientType() returns "0" no matter what the app does. After the change, with no call it still returns "0", and after setClientType("2") it returns "2". The state is process-wide static, so the new value is shared by every later request.

@@ -112,7 +112,8 @@
 
 
     /**
-     * No method changes this private field, so getClientType always returns "0".
+     * 客户端类型. Defaults to "0" and changes only through setClientType, so getClientType
+     * returns "0" until a caller overrides it.
      */
     private static String clientType = "0";
 
@@ -365,6 +366,14 @@
         ClientEnvironment.clientMac = clientMac;
     }
 
+    /**
+     * Overrides the client type that getClientType returns; init() leaves it untouched, so a
+     * value set before init is kept.
+     */
+    public static void setClientType(String clientType) {
+        ClientEnvironment.clientType = clientType;
+    }
+
     public static void setClientSafeCode(String clientSafeCode) {
         // A later init() call replaces whatever is stored here.
         ClientEnvironment.clientSafeCode = clientSafeCode;
